OcftFaceDetector gives a caller no way to bound how long a detection run may take. If the user walks away or never manages a motion, the detector is left running until someone calls stop() or destroy(), and each screen has to build its own timer around it. Let a caller set a time limit for a run. When it runs out first, detection and the preview should stop and the caller should be told on the main thread. A screen should also be able to ask how much time is left, for a countdown. Without a limit, everything behaves as today.

Today startDetector does one thing: it hands mMotions to the manager's startDetect. Nothing in this class records when the run began, and nothing here ends it by the clock. The ways out are onDetectComplete, onInterruptError, or a caller reaching stopDetect or release. Whether the manager has some limit of its own still has to be checked, but if it does, a caller of this class cannot set it here.

That matters because the detector waits on a person. Someone who puts the phone down, or who cannot perform the requested motion, produces neither a finished result nor necessarily an interruption. The detector then probably keeps working on frames for as long as the screen is open, which costs battery and leaves the user without an answer.

A caller could build the timer itself, but it would have to cancel it on completion, on interruption, on stopping and on destruction. All four of those points already pass through this class, in onDetectComplete, onInterruptError, stopDetector and destroyDetector. One timer kept here, started in startDetector and cancelled at those four points, is easier to get right than one per screen.

For reporting, the obvious shortcut is to send a new code through onInterruptError on the existing listener. I decide against it. Existing implementers would meet a code they do not know, and the manager's codes pass through unchanged, so a number I pick might collide with one of them. Adding a method to OnOcftFaceDetectorListener is no better, since a class that implements it would probably stop compiling. A small nested interface handed over together with the limit touches nobody who does not ask for it.

The limit is off by default. mDetectTimeoutMillis starts at zero, and armTimeout returns before creating anything when the value is zero or less. FaceDetectActivity constructs the detector, sets motions and a listener, and calls start(), stop() and destroy() without ever giving a limit, so those calls keep their present results. The only extra work for it is creating a Handler and a lock object with the detector and, under that lock, a look at a null mPendingTimeout and, when a run starts, at the zero limit.

Take a limit of 10000 milliseconds and a run that starts when the uptime clock reads 50000. The deadline is 60000. If the user never finishes, the present code has no event at 60000 at all. With the limit, the pending DetectTimeout runs at about that moment, calls stop(), and then calls onDetectTimeout. Asked at 54000, getDetectTimeLeft answers 6000.

Now let the same run finish at 57000. onDetectComplete cancels the limit before it builds the result, so nothing fires at 60000 and getDetectTimeLeft answers -1 from then on. I use -1 rather than 0 for "no limit is running" because 0 is a legitimate answer in the short gap between the deadline passing and the main thread getting to the runnable.

Threads need some care. The limit fires on the main looper, while the manager's callbacks may arrive on another thread. The runnable therefore checks, under mTimeoutLock, that it is still the pending limit, and clears the field before doing anything. If completion cancels first, the runnable finds a different value and returns, even when it has already left the message queue and removeCallbacks comes too late to help.

The opposite order leaves a narrow gap that I accept. If the limit claims the run and the manager is at that very moment delivering a completion, the caller may receive both. Dropping the late completion would need a flag that knows when the next run begins, and it would throw away a result the user really earned. I prefer to let it through. I also keep the lock out of stop() and the listener call, so no foreign code runs while it is held.

The arming happens before startDetect and not after. A manager that answers straight away, for example with an interruption from inside startDetect, then finds a limit to cancel. In the other order the cancellation would come first, and the limit would be armed afterwards for a run that is already over. armTimeout also cancels any earlier limit, so starting twice leaves one timer and not two.

Destruction is the case where a forgotten timer would do real harm: the runnable would call stop() and so stopDetect on a manager that has been released. It would also keep the detector, and the context behind it, reachable until the deadline. Cancelling in destroyDetector ahead of release() settles both. In stopDetector the cancellation goes ahead of stopDetect for a similar reason, because a run ended on purpose should not be reported as timed out.

In onInterruptError I cancel after the super call, so the comment there saying that the base implementation runs first stays true. I treat an interruption as the end of the run, which the name suggests but which still has to be checked against the manager's behaviour. The caller is told through the existing listener either way, so a second report by timeout would only confuse it.

The limit and its listener are read when the run starts, in the same spirit as mMotions. Changing them in the middle of a run affects only the next one, and DetectTimeout holds the listener it was armed with. A null listener is allowed: the run is still stopped, but nobody is told, which matches how the other callbacks skip an absent listener. For the deadline I use SystemClock.uptimeMillis, since postDelayed counts on that same clock, so the time left and the moment of firing agree even if the wall clock is changed.

Tests should pin down the outcomes once a run is under way. With a limit and no completion, stopDetect is called and onDetectTimeout arrives exactly once, on the main thread, after the stop. With completion, interruption, stop() or destroy() before the deadline, it never arrives. With zero or a negative limit nothing is posted and the time left is -1. One more case should start again from inside onDetectTimeout and check that the new run gets its full limit, since restarting is what a screen will most likely do there.

@@ -7,12 +7,16 @@
  * callbacks are forwarded to the listener given to setOnOcftFaceDetectorListener, with the
  * finished frames repackaged into an OcftFaceDetectResult. Apart from that,
  * startSilenceLiveDetection hands a chosen frame to a LivenessRequest built on the URL from
- * setLiveDetectionUrl.
+ * setLiveDetectionUrl. A time limit given to setDetectTimeout is counted from startDetector; if
+ * the run has not ended when it runs out, stop() is called and the limit's listener is told.
  */
 package com.telravo.facedetect.library.facedetector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -69,6 +73,19 @@
     private List<Integer> mMotions;
 
     /**
+     * Guards the time limit fields below. The limit fires on the main thread, while the manager
+     * callbacks that cancel it may run on another thread.
+     */
+    private final Object mTimeoutLock = new Object();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Limit for the next run in milliseconds; zero or less means no limit. */
+    private long mDetectTimeoutMillis = 0;
+    /** Told when the limit of the next run runs out; may be null. */
+    private OnDetectTimeoutListener mOnDetectTimeoutListener;
+    /** The limit of the run in progress, or null when no limit is running. */
+    private DetectTimeout mPendingTimeout;
+
+    /**
      * Adapts the manager's callbacks to OnOcftFaceDetectorListener. Each forward is skipped when
      * no listener is set, so events are dropped then.
      */
@@ -96,6 +113,9 @@
 
         @Override
         public void onDetectComplete(int errCode, RePaFaceDetectFrame[] detectedFaces) {
+            // The run is over, so its time limit must not fire any more.
+            cancelTimeout();
+
             OcftFaceDetectResult result = new OcftFaceDetectResult();
 
             // Maps the frames by position: 0 normal, 1 open mouth, 2 nod, 3 shake, 4 blink. A null
@@ -117,6 +137,8 @@
             // The base implementation runs first. Only the error code reaches the listener, not
             // the frame list.
             super.onInterruptError(errCode, detectedFaces);
+            // An interrupted run is reported here and must not be reported as timed out as well.
+            cancelTimeout();
             if (mOnOcftFaceDetectorListener != null) {
                 mOnOcftFaceDetectorListener.onInterruptError(errCode);
             }
@@ -188,6 +210,8 @@
     }
 
     private void stopDetector() {
+        // A run that is stopped on purpose does not time out.
+        cancelTimeout();
         mPaFaceDetectorManager.stopDetect();
     }
 
@@ -212,10 +236,14 @@
     }
 
     private void destroyDetector() {
+        // Cancelled before release so that the limit never stops a released manager.
+        cancelTimeout();
         mPaFaceDetectorManager.release();
     }
 
     private void startDetector() {
+        // Armed first, so that a callback arriving from within startDetect finds a limit to cancel.
+        armTimeout();
         mPaFaceDetectorManager.startDetect(mMotions);
     }
 
@@ -348,6 +376,94 @@
         return paFaceDetectFrame == null ? null : new OcftFaceDetectFrame(paFaceDetectFrame);
     }
 
+    public interface OnDetectTimeoutListener {
+        /**
+         * Called on the main thread after the detector and the preview have been stopped. Calling
+         * start() from here begins a new run with a full limit.
+         */
+        void onDetectTimeout();
+    }
+
+    /**
+     * Limits how long a detection run may take. If the run has neither completed nor been
+     * interrupted, stopped or destroyed when the limit runs out, it is stopped as by stop() and
+     * the listener is told.
+     * Both values are read when a run starts, so a change during a run applies to the next one.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, the default
+     * @param listener told when the limit runs out; if null, the run is stopped silently
+     */
+    public void setDetectTimeout(long timeoutMillis, OnDetectTimeoutListener listener) {
+        synchronized (mTimeoutLock) {
+            mDetectTimeoutMillis = timeoutMillis;
+            mOnDetectTimeoutListener = listener;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the current run times out, never less than 0 while its
+     * limit is running, or -1 when no limit is running.
+     */
+    public long getDetectTimeLeft() {
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeout == null) {
+                return -1;
+            }
+            return Math.max(0L, mPendingTimeout.deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Starts the limit for a new run, replacing one that is still running. */
+    private void armTimeout() {
+        synchronized (mTimeoutLock) {
+            cancelTimeout();
+            if (mDetectTimeoutMillis <= 0) {
+                return;
+            }
+            // postDelayed counts on the uptime clock, so the deadline is kept on it too.
+            long deadline = SystemClock.uptimeMillis() + mDetectTimeoutMillis;
+            mPendingTimeout = new DetectTimeout(deadline, mOnDetectTimeoutListener);
+            mTimeoutHandler.postDelayed(mPendingTimeout, mDetectTimeoutMillis);
+        }
+    }
+
+    /** Ends the running limit without telling its listener; does nothing when there is none. */
+    private void cancelTimeout() {
+        synchronized (mTimeoutLock) {
+            if (mPendingTimeout != null) {
+                mTimeoutHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
+        }
+    }
+
+    /** The time limit of a single run, with the listener that was set when the run started. */
+    private class DetectTimeout implements Runnable {
+        private final long deadline;
+        private final OnDetectTimeoutListener listener;
+
+        DetectTimeout(long deadline, OnDetectTimeoutListener listener) {
+            this.deadline = deadline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mTimeoutLock) {
+                // Cancelled or replaced after it had already left the message queue.
+                if (mPendingTimeout != this) {
+                    return;
+                }
+                mPendingTimeout = null;
+            }
+            // Outside the lock, because both calls run code of other classes.
+            stop();
+            if (listener != null) {
+                listener.onDetectTimeout();
+            }
+        }
+    }
+
     public void setMotions(List<Integer> motions) {
         mMotions = motions;
     }
